The comment tests for course 7 are weaker than they look. Liking, deleting and reporting all act on whichever row is on top of the list, although they mean the seeded comment. The like and delete checks can also pass on state that was already there before the tap. Nothing covers a member removing a comment they have just written while a classmate's comment stands beside it, which is where deleting the wrong one would show. Please make these tests act on the comment they mean, prove that the starting state differs, and cover that missing case.

The liking, deleting and reporting tests all start from firstComment. It logs a member in, opens QuanBuPingLunActivity for course 7 in class 1, waits until 老师讲得很清楚 is on the screen, and then returns child 0 of pinglun_list. The wait proves that the text is somewhere on the screen, but not that child 0 is the row carrying it. The tests then tap that child as though it were the seeded comment, so they lean on an ordering that they never state.

That is harmless while the seeded comment is on top. It stops being harmless once a second comment is in the list, and a second comment is exactly what a useful deletion test needs. Suppose 案例很实用 has been written and the list puts it above the seeded one. The wait still succeeds, child 0 is the row for 案例很实用, and the tap lands on the wrong comment. If the newer one goes below instead, child 0 happens to be right. I don't want a test whose meaning depends on which of these the screen does.

So I want to find a row by the text it shows. The helper walks the list's children, asks each one through the platform's findViewsWithText whether something in it shows the wanted text, and returns the first child that answers. With the newer comment on top, a search for 老师讲得很清楚 passes over child 0 and returns child 1; with the order reversed it returns child 0. The alternative is to pass a position to the existing method, but that only moves the ordering assumption to each caller. Going by the text also keeps the lookup consistent with the wait just before it.

The failure case improves as well. Today, if the list has no children, getChildAt(0) gives null and the test dies later on a null dereference that says nothing about comments. The search throws an AssertionError naming the text that no row shows. The name firstComment would then be untrue, so I rename it to seededComment. It is private, so only the tests in this class are affected, and the comment at the top of the file has to describe the new rule.

The like test has a separate weakness. It taps dian and waits for dian_text to read 1, but it never looks at the count before the tap. If the row already reads 1, the wait is satisfied immediately and the test passes even when the tap does nothing. Asserting first that the text is not 1 closes that gap: a starting value of 1 now fails, while a starting value of 0 goes on to the same tap and the same wait. I compare against 1 and do not demand 0, because a screen may well show an empty label for no likes and this test has no business deciding that.

The delete test has the same problem on the server side. It ends by requiring that comment 2 is gone from the comments held by the stub server. If the seeded comment had a different id, that lookup would give null from the start and the final check would mean nothing. Requiring that comment 2 exists before the tap makes its absence afterwards a real result. The existing wait for the text to leave the screen stays, and so does the server check at the end.

The new case is a member deleting a comment they have just written. Member 13800000001 writes 案例很实用, opens the list, taps the row showing that text and confirms the dialog. The test waits until the text has left the screen, then expects 老师讲得很清楚 to be still listed and comment 2 to be still on the server. A screen that sends the wrong comment's id, or that clears more than one row, would fail here, whereas the present delete test cannot tell a precise deletion from one that empties the whole list.

I choose that member on purpose. The seeded comment's owner is 13800000004, and having them write a second comment would also give two rows, but then both would belong to the same person and removing either would be permitted. With 13800000001 the neighbour belongs to a classmate, which is the more interesting mistake to guard against. The case relies on the stub server recording the writer as the comment's owner, so that the tap offers deletion and not a report. That is probably so, but it has to be confirmed when the test is first run.

Writing a comment is now needed in two tests, and opening the list in three places, so each becomes a small helper. The writing helper keeps the extras, the rightBtn click and the wait for the screen to finish, because the list must not be opened before the comment has been sent. The opening helper does no waiting of its own; each caller waits for the text it cares about, so the test for a new comment keeps both of its waits as they stand.

For the report test I only change which row is tapped. A check that no report on content 2 exists beforehand is tempting, but I don't know how the stub server answers a lookup for reports before any has been filed, and a precondition that breaks for that reason would be worse than none. That test gains from the row lookup alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the comment screens of course 7 in class 1, and the flower reward on course 41. Every
- * test logs in afresh, so the stub server data starts the same each time. firstComment logs a
+ * test logs in afresh, so the stub server data starts the same each time. seededComment logs a
  * member in, opens the full comment list and waits for the seeded comment 老师讲得很清楚. It then returns
- * the list's first child, the row view that the liking, deleting and reporting tests act on.
+ * the row view that shows this comment, wherever it stands in the list; the liking, deleting and
+ * reporting tests act on that row.
  */
 package com.ralnenor.kechengku;
 
@@ -23,36 +24,75 @@
     @Test
     public void aNewCommentIsListedWithTheOthers() {
         ClassWorkSteps.loggedIn("13800000001");
-        // The type extra is 1 and the comment is typed into pinglun_et; rightBtn sends it.
-        Activity write = Host.start(PingLunCommentActivity.class, ClassWorkSteps.intent(PingLunCommentActivity.class, "course_id", "7", "class_id", "1", "type", "1"));
-        Host.type(write, R.id.pinglun_et, "案例很实用");
-        Host.click(write, R.id.rightBtn);
-        Host.idleUntil(write::isFinishing, 10_000);
-        Activity all = Host.start(QuanBuPingLunActivity.class, ClassWorkSteps.intent(QuanBuPingLunActivity.class, "course_id", "7", "class_id", "1"));
+        writeComment("案例很实用");
+        Activity all = openComments();
         ClassWorkSteps.await(all, "案例很实用");
         // Both the new comment and the one already on the server must appear together.
         ClassWorkSteps.await(all, "老师讲得很清楚");
     }
 
-    private static android.view.View firstComment(String memno) {
+    private static void writeComment(String text) {
+        // The type extra is 1 and the comment is typed into pinglun_et; rightBtn sends it.
+        Activity write = Host.start(PingLunCommentActivity.class, ClassWorkSteps.intent(PingLunCommentActivity.class, "course_id", "7", "class_id", "1", "type", "1"));
+        Host.type(write, R.id.pinglun_et, text);
+        Host.click(write, R.id.rightBtn);
+        Host.idleUntil(write::isFinishing, 10_000);
+    }
+
+    private static Activity openComments() {
+        return Host.start(QuanBuPingLunActivity.class, ClassWorkSteps.intent(QuanBuPingLunActivity.class, "course_id", "7", "class_id", "1"));
+    }
+
+    /** The row of the comment list that shows the text; fails when no row does. */
+    private static android.view.View rowShowing(Activity all, String text) {
+        android.widget.ListView list = all.findViewById(R.id.pinglun_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getChildAt(i).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    private static android.view.View seededComment(String memno) {
         ClassWorkSteps.loggedIn(memno);
-        Activity all = Host.start(QuanBuPingLunActivity.class, ClassWorkSteps.intent(QuanBuPingLunActivity.class, "course_id", "7", "class_id", "1"));
+        Activity all = openComments();
         ClassWorkSteps.await(all, "老师讲得很清楚");
-        return ((android.widget.ListView) all.findViewById(R.id.pinglun_list)).getChildAt(0);
+        return rowShowing(all, "老师讲得很清楚");
     }
 
     @Test
     public void likingACommentCountsIt() {
-        android.view.View row = firstComment("13800000001");
+        android.view.View row = seededComment("13800000001");
+        // The count must not read 1 yet, or the wait below would pass without the tap.
+        org.junit.Assert.assertNotEquals("1", ((android.widget.TextView) row.findViewById(R.id.dian_text)).getText().toString());
         row.findViewById(R.id.dian).performClick();
         // Passes once the like count under the row reads 1.
         Host.idleUntil(() -> "1".equals(((android.widget.TextView) row.findViewById(R.id.dian_text)).getText().toString()), 10_000);
     }
 
     @Test
+    public void deletingTheCommentIJustWroteKeepsTheOthers() {
+        stub.server.StubServer s = ClassWorkSteps.loggedIn("13800000001");
+        writeComment("案例很实用");
+        Activity all = openComments();
+        ClassWorkSteps.await(all, "案例很实用");
+        rowShowing(all, "案例很实用").findViewById(R.id.commentItemContent).performClick();
+        ClassWorkSteps.tapDialog(R.id.btn_ok);
+        Host.idleUntil(() -> Host.texts(all).stream().noneMatch(t -> t.contains("案例很实用")), 10_000);
+        // The classmate's comment must survive, on the screen and as comment 2 on the server.
+        ClassWorkSteps.await(all, "老师讲得很清楚");
+        org.junit.Assert.assertNotNull(s.find("comments", "comment_id", "2"));
+    }
+
+    @Test
     public void deletingMyCommentRemovesIt() {
-        // Member 13800000004 owns the first comment, so tapping it offers deletion in a dialog.
-        android.view.View mine = firstComment("13800000004");
+        // Member 13800000004 owns the seeded comment, so tapping it offers deletion in a dialog.
+        android.view.View mine = seededComment("13800000004");
+        // Comment 2 must exist at the start, or its absence at the end would prove nothing.
+        org.junit.Assert.assertNotNull(stub.server.StubServer.current().find("comments", "comment_id", "2"));
         mine.findViewById(R.id.commentItemContent).performClick();
         ClassWorkSteps.tapDialog(R.id.btn_ok);
         Host.idleUntil(() -> Host.texts((Activity) mine.getContext()).stream().noneMatch(t -> t.contains("老师讲得很清楚")), 10_000);
@@ -79,7 +119,7 @@
     @Test
     public void reportingAClassmatesComment() {
         // Member 13800000001 taps a classmate's comment, so the popup offers a report entry.
-        firstComment("13800000001").findViewById(R.id.commentItemContent).performClick();
+        seededComment("13800000001").findViewById(R.id.commentItemContent).performClick();
         ClassWorkSteps.pass(50); // the row hands the tap on through a Handler
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView().findViewById(R.id.popwnd_buttonCaptureImage).performClick();
